The shop details screen loads the shop header and the customer evaluations once, when it opens. If a request fails (no network, XMPP login failure, server error), the user only sees a toast. The shop's status, opening hours or reviews can also change while the screen is open. The only way to try again is to leave the shop and open it once more.

Please add a "Refresh" action to the action bar that reloads both the header and the evaluations. After a refresh, the screen must not keep showing evaluations the server no longer returns.

Today `onCreate` reads the `ShopBean` from the intent and registers the receiver. It binds the views, calls `getCompnayListFromServer`, assigns `lv`, and then calls `getStoreeval`. Nothing else in the activity ever sends those two requests again.

Each request path ends in a toast when something goes wrong. `preProccessFailed` shows `network_conn_failed` or `xmpp_login_failed`. The receiver shows `server_response_code_error` or `server_response_error`. In every one of those cases the header or the review list simply stays empty, and the user has no way to retry from this screen.

The screen already has an action bar menu with one item, "Favorite", added with the literal id 1 and matched by `case 1` in `onMenuItemSelected`. A second item is the natural place for a reload. It fits the existing style, and it needs no layout change, which matters because I do not want to depend on views in `shop_details` that I have not confirmed exist.

I will give both ids names, `MENU_ID_FAVORITE` with value 1 and `MENU_ID_REFRESH` with value 2. That way `onCreateOptionsMenu` and `onMenuItemSelected` cannot drift apart. The favourite item keeps id 1, order 1, its title, its icon and its show-as-action flag, so its behaviour does not change. The comment above the `menu.add` call currently speaks only of item id 1, so it has to become a statement about both ids.

The refresh item gets the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`, with no icon, because no refresh drawable is known to exist among the resources. Without an icon, the action bar shows the title text, which is acceptable next to the existing "Favorite" item.

For the reload itself, the two calls in `onCreate` go into one private method, `loadShopDetails`, which calls `getCompnayListFromServer(intentShopBean)` and then `getStoreeval(intentShopBean)`. `onCreate` uses it for the first load, and the refresh path uses it too. The initial load and a refresh then cannot diverge. Both requests still go out through `NotificationService.preProccess` with their own listeners, exactly as before.

One ordering detail makes this move safe. `lv` is currently assigned in `onCreate` between the two requests, with a comment saying it must be set before `getStoreeval`. I move that assignment and its comment into `bindViews`, which already runs before any request. `lv` therefore still points at `shop_appraise_iv` before the evaluation reply can arrive.

On the first load, the company request now also goes out after `lv` is set rather than before. That does not matter, because the company reply only touches the header fields. The remark in `onCreate` that views are bound before the requests go out stays true, and now it covers `lv` as well.

The menu handler calls a small `refreshShopDetails` method rather than `loadShopDetails` directly. That method returns without doing anything when the activity is finishing, or when `intentShopBean` is null or has an empty shop id. This is not a generic guard. It mirrors the early return in `onCreate`: on that path `finish()` has been called and no views are bound, so a refresh would write into null fields. In the normal case the method shows a short "正在刷新" toast, written as unicode escapes like the other Chinese texts in the file, and then reloads.

Next is the company header on a refresh. `bindCompanyBean` already overwrites the name, rating, hours, scores, announcement, address, description and status label. It also replaces the phone button's listener with one that captures the new bean, so a changed phone number is picked up. The logo is the one field that keeps its old image when the new URL is empty or ends in null. I leave that as it is, because it is existing behaviour and a stale logo is harmless.

The evaluation list is where a refresh needs more than a re-request. The receiver only builds an adapter when the list has entries, and its comment says an empty list leaves the list view unchanged. On the first load that is fine. On a refresh it would keep showing the earlier reviews even though the server now returns none.

So, when the reply carries an empty list and `adapter` is already non-null, I install a new `ShopDetailsAdapter` over an empty `ArrayList<EvaluationBean>`. I then call `MTool.setListViewHeightBasedOnChildren(lv)` again so the list, which sits inside a scroll view, collapses. This needs an import of `java.util.ArrayList`.

I prefer an empty adapter over `setAdapter(null)`. The height helper probably iterates the adapter, and a null adapter may not shrink the view. The constructor is already called with a `List<EvaluationBean>`, so an empty one should simply report zero rows.

When `adapter` is null, meaning nothing was ever shown, the empty case does nothing, as today. The first load therefore behaves exactly as before, and no "no reviews" message appears. I update the comment on the empty-list check to say this.

Two examples show the difference. Take a shop that showed three evaluations, then the user taps Refresh and the server returns an empty list with ResultCode 1. Under the present lines this situation cannot arise, and if it could, the three reviews would stay. Under the new lines the list is replaced by an empty adapter and its height is recomputed.

For a shop whose first load returns an empty list, both old and new code leave the list untouched, because `adapter` is still null. For a failed first load followed by a successful refresh with two evaluations, the new path builds the adapter exactly as the first load would have.

Some edge cases are left as they are. Repeated taps send repeated requests. Each reply simply rebinds the same data, so I do not add a pending-request counter: a reply that never arrives would leave such a counter stuck and block refresh for good.

The loading view keeps its current rule. It is shown when a request starts and hidden by any reply or failure, so during a refresh it may hide after the first of the two replies, just as on the first load.

A test should pin down three things. First, the menu holds items with ids 1 and 2, and id 1 still triggers the favourite flow. Second, selecting id 2 sends both the company and the evaluation requests again. Third, an empty `Get_Storeeval_RESPONSE_MODEL` after a non-empty one leaves `lv` with an adapter of zero items, while an empty first reply leaves `lv` without an adapter.

@@ -39,11 +39,18 @@
 import com.minelin.qhsm.xmpp.PreProccessListener;
 import com.minelin.qhsm.xmpp.XMPPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsActivity extends BaseFlingRightActivity {
 
 	public static final String tag = ShopDetailsActivity.class.getSimpleName();
+
+	/** Menu item id of the add-to-favourites action. */
+	private static final int MENU_ID_FAVORITE = 1;
+
+	/** Menu item id of the action that reloads the shop details and evaluations. */
+	private static final int MENU_ID_REFRESH = 2;
 
 	private ShopDetailsAdapter adapter;
 
@@ -103,18 +110,23 @@
 		// Views are bound before the requests go out because the reply handlers write into these
 		// fields.
 		bindViews();
+		loadShopDetails();
+	}
+
+	/**
+	 * Requests the company details and the evaluations of the intent shop. Used for the first load
+	 * and again by the refresh menu item; the replies go through the same receiver either way.
+	 */
+	private void loadShopDetails() {
 		getCompnayListFromServer(intentShopBean);
-		
+		getStoreeval(intentShopBean);
+	}
+
+	private void bindViews() {
+		loadingView = findViewById(R.id.loading_view);
 		// Same view as shop_appraise_iv; it must be set before getStoreeval because the evaluation
 		// reply fills lv.
 		lv = (ListView) findViewById(R.id.shop_appraise_iv);
-
-		getStoreeval(intentShopBean);
-		
-	}
-
-	private void bindViews() {
-		loadingView = findViewById(R.id.loading_view);
 		temp_view = findViewById(R.id.temp_view);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		shop_phone = (ImageView) findViewById(R.id.shop_phone);
@@ -213,15 +225,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the id matched in onMenuItemSelected.
-		menu.add(Menu.NONE, 1, 1, "Favorite").setIcon(R.drawable.favorite_d).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The item ids are the ids matched in onMenuItemSelected.
+		menu.add(Menu.NONE, MENU_ID_FAVORITE, 1, "Favorite").setIcon(R.drawable.favorite_d).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		case 1: // add to favourites
+		case MENU_ID_FAVORITE: // add to favourites
 			try {
 				// Only a logged-in user can add a favourite; the member's user id is copied into
 				// the shop bean so that the request carries it.
@@ -239,11 +252,27 @@
 
 			break;
 
+		case MENU_ID_REFRESH: // reload details and evaluations
+			refreshShopDetails();
+			break;
+
 		default:
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 
+	}
+
+	/**
+	 * Reloads the shop header and the evaluation list. Does nothing when there is no shop to
+	 * request, which only happens while the screen is closing after the early return in onCreate.
+	 */
+	private void refreshShopDetails() {
+		if (isFinishing() || intentShopBean == null || TextUtils.isEmpty(intentShopBean.getShopId())) {
+			return;
+		}
+		toastShort("\u6b63\u5728\u5237\u65b0");
+		loadShopDetails();
 	}
 
 	@Override
@@ -488,7 +517,8 @@
 					if ("1".equals(code) && intent.getSerializableExtra("Get_Storeeval_RESPONSE_MODEL") != null) {
 						List<EvaluationBean> model = (List<EvaluationBean>) intent.getSerializableExtra("Get_Storeeval_RESPONSE_MODEL");
 
-						// An empty list leaves the list view unchanged and shows no message.
+						// An empty list shows no message; it only clears evaluations shown by an
+						// earlier load, and on the first load it leaves the list view unchanged.
 						if (model != null && model.size() > 0) {
 							adapter = new ShopDetailsAdapter(ShopDetailsActivity.this, model);
 							lv.setAdapter(adapter);
@@ -500,6 +530,12 @@
 								public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 								}
 							});
+						} else if (adapter != null) {
+							// A refresh that finds no evaluations replaces the earlier ones with an
+							// empty list and shrinks the view to match.
+							adapter = new ShopDetailsAdapter(ShopDetailsActivity.this, new ArrayList<EvaluationBean>());
+							lv.setAdapter(adapter);
+							MTool.setListViewHeightBasedOnChildren(lv);
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
 						if (loadingView != null) {
